An absolute offset is meant to be a fixed instant, but it isn't one. Its milliseconds come from the clock at construction, so the same year-to-second arguments can give different answers from compare, and a date exactly on a range limit may count as outside it. A caller that adjusts the calendar returned by getCalendar also moves the offset itself.

The arguments alone should fix the second. Any calendar within that second should compare as equal, returned calendars should start at zero milliseconds, and changing one must not affect the offset.

The class comment promises a fixed instant, and the present code breaks that promise in two ways. The calendar is created with Calendar.getInstance(), so it starts at the current time, and the six-argument set() replaces only year through second. Whatever millisecond the clock showed at construction stays in the instant. Separately, getCalendar returns the internal calendar itself, so anything a caller does to it is done to the offset.

The millisecond leak matters because compare works on exact instants through after and before. Take a lower limit built from 2024, 0, 1, 0, 0, 0 in GMT when the clock happens to be at 730 milliseconds. The offset is really 00:00:00.730, so comparing it with a calendar at exactly 00:00:00.000 on 1 January returns 1, meaning the limit is later than the date. Built when the clock shows zero milliseconds, the same offset returns 0. With the new lines the answer is 0 every time.

Clearing the milliseconds alone fixes the lower limit but makes the upper one worse in its own way. An offset of 2024, 11, 31, 23, 59, 59 would then be exactly 23:59:59.000, and a date at 23:59:59.500 would always fall after it. Today that date passes or fails depending on whether construction happened at or after the 500th millisecond. The constructor has no way to say anything finer than a second, so I read the arguments as naming a whole second, and compare should return 0 for any calendar inside it. I know that a date range validator builds these offsets from minimum and maximum year values, so limits are a real use; it probably treats 0 as inside the range.

To do that I keep two calendars: _cal at the first millisecond of the second and _last at the final one. compare returns 1 when _cal is after the argument, -1 when _last is before it, and 0 otherwise. For the upper limit above, 23:59:59.500 gives 0, and midnight at the start of 1 January 2025 gives -1. An alternative is to truncate the argument to its second before comparing, but that means copying a calendar on each call or touching the caller's object. The two-bound form also keeps the result for a null calendar at 0, because after and before both return false for it.

I build _last by copying _cal once its time is resolved and adding 999 milliseconds. Setting the millisecond field to 999 would look equivalent, but it makes the calendar work out the wall-clock time again, which is ambiguous in the hour that repeats when clocks go back. add() moves the instant itself, so both bounds are sure to lie in the same second.

For the milliseconds of _cal I set that one field to zero instead of calling clear() on the whole calendar. clear() would also drop the era, which set() doesn't supply, and I'd rather not disturb more than the field that leaks. Calendar.getInstance() still picks the calendar system from the default locale, so how a year number is read stays as it is. Changing that would reinterpret existing year values on some installations and is a separate decision.

The two constructors repeat the same setup, and only the longer one forces the fields to be resolved with getTime(). If both stay separate, the millisecond reset and the second bound have to be written twice. I let the shorter constructor pass GMT_TZ to the longer one, which keeps its fallback to GMT for a null zone. The note on zero-based months and lenient rollover moves along with the set() call it describes. Both fields can then be final.

getCalendar returns a clone of _cal. Today, a caller that takes the calendar for 1 January and adds a day leaves the offset at 2 January for every later compare; with a clone the offset stays put and the next call gives 1 January again. The visible difference is that two calls no longer return the same object. Code that deliberately adjusts an offset through the returned calendar would stop working; I think that is unlikely, but it still has to be checked among the users of getCalendar.

Tests should pin the edges of the second: 0 at its first and last millisecond, 1 one millisecond earlier and -1 one millisecond later. They should cover both constructors, including a null zone, and confirm that a returned calendar has zero milliseconds. One more should change a returned calendar and check that compare and a fresh getCalendar call are unaffected.

@@ -4,17 +4,24 @@
 import java.util.TimeZone;
 
 /**
- * A fixed instant. The tz arguments of compare and getCalendar are ignored.
+ * A fixed instant, given to the second. Only the constructor arguments decide which second it is;
+ * the time of construction plays no part, and changing a calendar returned by getCalendar does
+ * not move it. The tz arguments of compare and getCalendar are ignored.
  */
 public class AbsoluteCalendarOffset implements CalendarOffset
 {
    public static final String ABSOLUTE = "Absolute";
    private static final TimeZone GMT_TZ = TimeZone.getTimeZone("GMT");
    /**
-    * The calendar starts at the current time. set() replaces only year through second, so
-    * milliseconds keep their value from construction.
+    * The first millisecond of the second named by the constructor arguments. It is never handed
+    * out, so no caller can change it.
     */
-   private Calendar _cal = Calendar.getInstance();
+   private final Calendar _cal;
+   /**
+    * The last millisecond of that same second. compare treats everything from _cal up to and
+    * including this as equal.
+    */
+   private final Calendar _last;
 
    public AbsoluteCalendarOffset(
       int yearOffset,
@@ -24,10 +31,8 @@
       int minuteOffset,
       int secondOffset )
    {
-      _cal.setTimeZone(GMT_TZ);
-      // The month is zero-based (0 is January). Out-of-range values roll over in the default
-      // lenient calendar, e.g. day 32 of January gives the 1st of February.
-      _cal.set(yearOffset, monthOffset, dayOffset, hourOffset, minuteOffset, secondOffset);
+      // Without a time zone the fields are read as GMT.
+      this(yearOffset, monthOffset, dayOffset, hourOffset, minuteOffset, secondOffset, GMT_TZ);
    }
    public AbsoluteCalendarOffset(
       int yearOffset,
@@ -38,26 +43,38 @@
       int secondOffset,
       TimeZone tz )
    {
+      _cal = Calendar.getInstance();
       // A null tz falls back to GMT, the same as the first constructor.
       if ( tz != null ) _cal.setTimeZone( tz );
       else _cal.setTimeZone(GMT_TZ);
+      // The month is zero-based (0 is January). Out-of-range values roll over in the default
+      // lenient calendar, e.g. day 32 of January gives the 1st of February.
       _cal.set(yearOffset, monthOffset, dayOffset, hourOffset, minuteOffset, secondOffset);
+      // The call above leaves the milliseconds of the current time in place, so reset them.
+      _cal.set(Calendar.MILLISECOND, 0);
       // after setting these fields in the calendar, call getTime() - even though we're not interested in
-
       // the time - it's the getTime() method that actually recomputes all the fields in the Calendar.
       _cal.getTime();
+
+      // add() moves the instant itself, so this stays in the same second even in an hour that
+      // occurs twice when clocks go back.
+      _last = (Calendar) _cal.clone();
+      _last.add(Calendar.MILLISECOND, 999);
    }
 
-   /* Compares this object's calendar with the given one. */
+   /**
+    * Compares this offset with the given calendar, to the second. Every calendar that falls
+    * within the second named by this offset counts as equal to it.
+    */
    public int compare(Calendar cal, TimeZone tz)
    {
-      // Returns 1 if this instant is later than cal, -1 if earlier, and 0 if equal.
-      return _cal.after( cal ) ? 1 : ( _cal.before( cal ) ? -1 : 0 );
+      // Returns 1 if this second starts after cal, -1 if it ends before cal, and 0 otherwise.
+      return _cal.after( cal ) ? 1 : ( _last.before( cal ) ? -1 : 0 );
    }
    public Calendar getCalendar(TimeZone tz)
    {
-      // This is the internal calendar itself, so changes made by a caller change this offset.
-      return _cal;
+      // A fresh copy on every call, so a caller may change it without changing this offset.
+      return (Calendar) _cal.clone();
    }
    
    public String toString(){
